An issue record carries a numeric status, and the class names the codes for waiting, in progress and solved, but it offers nothing that uses them across a list. A screen that wants unresolved issues first, one status only, or a count of open issues must compare raw codes itself. It should be possible to get all of this from the issue class: issues grouped by status, ordered waiting, in progress, solved, then unrecognised, filtered by status, and counted while open. Missing or unfamiliar codes must not drop an issue. Existing getters and parsing stay as they are.

IssueResultInfo gives names to three status codes: STATUS_WAIT is 1, STATUS_DOING is 2 and STATUS_SOLVE is 3. Beyond naming them it does nothing with them. The field is a plain int filled from the "status" key, the getter returns it untouched, and the setter stores whatever it is given. Any rule about what the codes mean for a user, such as whether an issue still needs attention, has to live in whichever class reads the record.

The list adapter already does a small version of this, since it switches on getStatus() for each row while showing the status title next to it. That is fine for one row. It does not help with questions about many rows: which issues are open, how many there are, or how to put them ahead of the solved ones. Each screen that asks would need its own loop and its own idea of which codes count.

The awkward case is the value that is none of the three. The comment on the field says that an absent key leaves the int at 0, and that 0 matches no constant. A code the app does not know yet, say 7, is in the same position. A hand-written loop that collects 1, then 2, then 3 silently loses both records. For a list of a user's own submitted issues, that is the worst possible outcome, so I want the leftover case to have a name and a place.

So I start with STATUS_UNKNOWN at 0. That value is what Gson already leaves behind for a missing key, so a record without a status falls into the group without special handling. It is a constant for the app's own use and changes nothing in what is read. Next to the codes I keep one private array, STATUS_GROUPS, which holds waiting, in progress, solved and unknown in display order, so the order is written down exactly once.

I put unknown last rather than first. An unfamiliar code gives no evidence that the issue needs action, and pushing such rows above the waiting ones would let a new server code reshuffle the top of the page. At the end they are still present and still readable, because the status title arrives separately from the code.

On the instance I add getStatusGroup and isOpen. The first returns the stored code when it is one of the three named ones and STATUS_UNKNOWN for everything else. The second is true for waiting and in progress only. I considered folding unknown codes to 0 inside the existing getter or setter, which would need less new surface, but the adapter switches on the raw value and the same field is written to the Parcel. Changing it there would alter what callers get today and throw away the code that came in.

Grouping is the core operation, and the others lean on it where that makes sense. groupByStatus first creates all four lists in the order of the array, then walks the input and adds each issue to the list for its group. I use a LinkedHashMap because its iteration order is its insertion order, so a caller that draws section headings can simply iterate. A SparseArray would avoid boxing, but it orders by key and would put 0 in front, which is exactly the order I do not want.

Ordering could be done with a Comparator on the status code, but the numeric order has the same flaw of placing 0 first, and codes above 3 would land somewhere else again. sortByStatus therefore just concatenates the groups. Issues within a group keep their incoming order, which probably reflects the order the server chose. I deliberately do not compare submit times: that field is a string, nothing here fixes its format, and guessing one would be fragile.

Take six records A to F whose codes are 3, 1, 7, 2, 1 and absent. Today getStatus gives 3, 1, 7, 2, 1 and 0, and that is all the class can tell a caller. With the new methods the groups are B and E under 1, D under 2, A under 3, and C and F under 0. The sorted list is B, E, D, A, C, F, and the open count is 3. getStatus on C still answers 7.

The second input worth tracing is no list at all. Gson's fromJson returns null for empty text, and parseList probably passes that straight on. Without care a screen that sorts a fresh parse result would fail on its first loop. With the new code a null list gives a map of four empty lists, an empty sorted list, an empty filter result and a count of 0. A JSON array may also contain a literal null, which Gson turns into a null element, so those are left out of the groups and the count.

filterByStatus looks up one group. Passing STATUS_UNKNOWN returns every issue whose code is missing or unfamiliar, which is the useful reading. Passing a code that is not one of the four constants, such as 7, returns an empty list instead of null. I prefer that to mapping the argument to unknown, since asking for 7 and receiving an issue with no status at all would be misleading. countOpen walks the list with isOpen, so the definition of open stays in one method.

The helpers that hand back issues do so in new lists, and all the helpers leave the argument alone. That matters because an adapter may well hold the list it is handed, and reordering it in place would move rows under it without any notification. The issue objects themselves are shared, not copied. I also keep in mind that the issue list screen works through a PagedRequest, so a count covers the issues passed in and not necessarily everything the user has ever submitted; the comment on countOpen says so.

The stored side is untouched. The new members are static or methods, and Gson with its default settings works on instance fields, so the JSON mapping does not gain a key. The Parcel order matters because values come back by position, and no field is added, so nothing there has to move. The comment on the status field does need mending: it says that 0 matches none of the constants, which stops being true once STATUS_UNKNOWN exists.

Tests should pin the six-record example, checking the key order of the map as well as its contents, since a plain HashMap might pass a content check alone. They should also check that the input list keeps its order after sorting, that null and empty lists give empty results, that a null element is skipped, and that filtering by 7 is empty while filtering by 0 finds both odd records. One more assertion that getStatus still returns 7 guards the adapter's view of the data.

@@ -5,6 +5,8 @@
  * The Parcel constructor and writeToParcel must handle the six fields in the same order (ticket
  * number, ask type, status, status title, submit time, url), because a Parcel gives values back by
  * position, not by name.
+ * The static list helpers group, filter, order and count issues by status. They work on the status
+ * groups below, so an issue with a missing or unfamiliar code is kept under STATUS_UNKNOWN.
  */
 package com.brivivia.android.common.entity;
 
@@ -17,9 +19,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueResultInfo implements Parcelable {
+
+    // 未知状态
+    public static final int STATUS_UNKNOWN = 0;
 
     // 待回复
     public static final int STATUS_WAIT = 1;
@@ -29,6 +36,13 @@
 
     // 已解决
     public static final int STATUS_SOLVE = 3;
+
+    /**
+     * The status groups in display order: what still needs work comes first, unknown codes last.
+     */
+    private static final int[] STATUS_GROUPS = {
+            STATUS_WAIT, STATUS_DOING, STATUS_SOLVE, STATUS_UNKNOWN
+    };
 
     @SerializedName("url")
     private String url;
@@ -40,7 +54,8 @@
     private String submittime;
     /**
      * Holds the raw status code from the JSON. When the key is absent, Gson leaves it at 0, which
-     * matches none of the three STATUS constants above.
+     * equals STATUS_UNKNOWN. An unfamiliar code is kept here as it came; getStatusGroup maps it to
+     * STATUS_UNKNOWN.
      */
     @SerializedName("status")
     private int status;
@@ -62,6 +77,67 @@
     public static IssueResultInfo parse(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, IssueResultInfo.class);
+    }
+
+    /**
+     * Splits the issues by getStatusGroup. The map always holds all four groups, in display order,
+     * and a group without issues has an empty list. Issues keep their incoming order within a
+     * group. A null list counts as an empty one, and null elements are left out.
+     */
+    public static Map<Integer, List<IssueResultInfo>> groupByStatus(List<IssueResultInfo> issues) {
+        Map<Integer, List<IssueResultInfo>> groups = new LinkedHashMap<>();
+        for (int group : STATUS_GROUPS) {
+            groups.put(group, new ArrayList<IssueResultInfo>());
+        }
+        if (issues == null) {
+            return groups;
+        }
+        for (IssueResultInfo issue : issues) {
+            if (issue != null) {
+                groups.get(issue.getStatusGroup()).add(issue);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the issues of one group in a new list. The status is one of the STATUS constants;
+     * any other value gives an empty list.
+     */
+    public static List<IssueResultInfo> filterByStatus(List<IssueResultInfo> issues, int status) {
+        List<IssueResultInfo> group = groupByStatus(issues).get(status);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Returns a new list with the groups one after another in display order. The given list is not
+     * changed.
+     */
+    public static List<IssueResultInfo> sortByStatus(List<IssueResultInfo> issues) {
+        List<IssueResultInfo> sorted = new ArrayList<>();
+        for (List<IssueResultInfo> group : groupByStatus(issues).values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Counts the open issues in the given list only, which may be a single page of all issues.
+     */
+    public static int countOpen(List<IssueResultInfo> issues) {
+        int count = 0;
+        if (issues == null) {
+            return count;
+        }
+        for (IssueResultInfo issue : issues) {
+            if (issue != null && issue.isOpen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,6 +207,28 @@
         return status;
     }
 
+    /**
+     * Returns the status code if it is one of the known ones, otherwise STATUS_UNKNOWN.
+     */
+    public int getStatusGroup() {
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_DOING:
+            case STATUS_SOLVE:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the issue waits for a reply or is being followed up. An unknown status is not
+     * counted as open.
+     */
+    public boolean isOpen() {
+        return status == STATUS_WAIT || status == STATUS_DOING;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
